The full-screen error view only works well on tall screens. Image, title, message and button always sit in one centered column that cannot scroll, so on a phone in landscape or in a short split-screen window the button at the bottom can be squeezed or cut off, leaving the user with no way to act on the error.

When the available area is wider than it is tall, show the image beside the text and button. In either arrangement, content that is still too tall must scroll. Tall screens where everything fits should look as they do today, and existing callers must keep working.

The private content composable draws a Box that fills the area, pads it by Dimens.small and aligns a single Column to its center. Image, title, message and button are all children of that Column, in that order. Nothing in this structure looks at the shape of the area, and nothing in it scrolls.

That matters because of how a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. When the total is too tall, the loss therefore lands on the last child, which is the button. For an error screen this is the worst child to lose, because it carries the caller's onClick.

The image makes this likely in landscape. It is a square of Dimens.body on each side whatever the window looks like, so it takes the same height from a short window as from a tall one. A longer message or a larger system font size increases the pressure further, since both make the text taller.

There are two remedies, and I want both. Placing the image beside the text uses the width that a landscape window has to spare, and usually removes the overflow altogether. Scrolling covers the remaining cases, such as a very long message or a split-screen window that is short but still narrower than it is tall. Scrolling alone would keep the button reachable, but it would often start below the fold, and the user might not notice that there is anything to scroll to.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation from the device configuration, but that describes the window and not the space this composable receives. If a caller places the error view in one pane of a larger screen, the pane's own shape is what counts. The comparison is strict, so a square area keeps the column.

Two examples show the effect. In an area of 360dp by 800dp, the present code draws the centered column, and the new code does the same, because 360 is not greater than 800. In an area of 800dp by 360dp, the present code stacks everything into 360dp less the padding. If image, title, message and spacers need 340dp of that height, only the small remainder is offered to the button. The new code finds 800 greater than 360 and uses a Row, so the image's height no longer adds to that of the text and button.

Unbounded constraints need care. A vertically scrolling parent passes an infinite maximum height, and verticalScroll throws when it is measured that way. The present Box accepts such a parent, since fillMaxSize has no effect on an unbounded dimension. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. The width comparison is false against an infinite height, so such a caller still gets a plain column that wraps its content.

The opposite case is an unbounded width, for instance inside a horizontally scrolling parent. There maxWidth would be greater than any finite height and would select the Row, yet a weighted child has no meaningful share of an infinite width and could collapse. Requiring constraints.hasBoundedWidth before choosing the Row keeps the column in that case, as happens today.

Centering and scrolling have to work together. If I put verticalScroll on a column that wraps its content, the clipping of the scroll container would sit right at the button's bottom edge and could cut off its shadow. Instead, fillMaxSize comes first, then the scroll, then the padding. The scrolled layout keeps the viewport height as its minimum, so Arrangement.Center still places short content in the middle, while taller content grows past the viewport and scrolls. Because the padding is inside the scroll, there is still Dimens.small of space below the button at the end of the range. Equal padding on all sides does not affect the comparison of width and height either, so it is safe to compare the unpadded area.

In the Row, the image is measured first and the text column takes the remaining width through weight(1f, fill = false). Without the weight, the text would still be limited to the remaining width, but the weight states that intent clearly and keeps it correct if the order of the children ever changes. Setting fill to false lets a short message keep its natural width, so the image and text stay together as one centered group and are not pushed apart. The gap between them is Dimens.small, the same as the vertical gap under the image.

I put the arrangement into a separate private composable, ErrorLayout, with one slot for the image and one for the details. The content composable then says what is drawn, and the layout says where it goes, so neither the image nor the text has to be written twice for the two branches. Title, message and button form one Column that centers its children in both arrangements. The scroll state is remembered above BoxWithConstraints, so a resize that switches the arrangement does not discard it. FullScreenError keeps its signature, and the caller's modifier still starts the chain. The header comment describes only a centered column, so it has to change, and I also document the behaviour on the public function, because its callers are the ones who will notice it.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail. That is improbable for something that fills the screen, but it is worth checking the places where FullScreenError is used. Another visible consequence is that a tablet in landscape also gets the side-by-side arrangement, even when the column would have fitted. I accept that, since one rule based on shape is easier to predict than a height threshold that depends on the font size and the length of the message.

Tests should set the size of the area explicitly. At 360dp by 800dp, the image should be above the title, and the group should be centered. At 800dp by 360dp, the image should end to the left of the title in a left-to-right layout. With a very long message in a small area, performScrollTo on the button followed by a click should call onClick once. A last test should place the view inside a vertically scrolling parent and check that it composes without an exception, because that guard is the easiest one to lose in a later cleanup.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-screen error view: a centered column of image, title, message and a button,
- * separated by small spacers. FullScreenError takes string resource ids, resolves them through
+ * Draws a full-screen error view: image, title, message and a button, separated by small spacers.
+ * They form one centered column, or, in an area wider than it is tall, the image sits beside the
+ * rest. ErrorLayout makes that choice and lets content that is too tall scroll.
+ *
+ * FullScreenError takes string resource ids, resolves them through
  * ResourceUtils.getString and passes plain strings to the private content composable, which does
  * the layout. The image alone still travels as a resource id and is loaded inside the content. The
  * caller's onClick and modifier are passed through unchanged.
@@ -10,14 +13,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +41,10 @@
 import app.ui.theme.Typography
 import com.ixrozo.norvano.ResourceUtils
 
+/**
+ * Shows an error that fills the available area. The image is above the text and button, or beside
+ * them when the area is wider than it is tall. Content that does not fit the height scrolls.
+ */
 @Composable
 fun FullScreenError(
     @DrawableRes imageRes: Int,
@@ -63,26 +75,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier starts the chain, so fillMaxSize and the Dimens.small padding are
-    // applied after whatever it already sets.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimens.small)
-    ) {
-        // Aligning the column to the box center places the whole group in the middle of the screen
-        // both ways. horizontalAlignment then centers each child within the column's own width.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ErrorLayout(
+        modifier = modifier,
+        image = {
             // The image is drawn as a square with Dimens.body on each side.
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = "Error image",
                 modifier = Modifier.size(Dimens.body)
             )
-            Spacer(modifier = Modifier.height(Dimens.small))
+        }
+    ) {
+        // Title, message and button stay one column in both arrangements, with each child centered
+        // within the column's own width.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = title,
                 style = Typography.lightSmall.copy(fontSize = 20.sp)
@@ -120,3 +126,50 @@
         }
     }
 }
+
+@Composable
+private fun ErrorLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The caller's modifier starts the chain, so fillMaxSize is applied after whatever it sets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The weight in the row needs a bounded width, so an unbounded one keeps the column.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        // verticalScroll must not be measured with an unbounded height, which a scrolling parent
+        // would pass down.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Filling the area before scrolling keeps short content centered. The padding scrolls with
+        // the content, which leaves room below the button.
+        val areaModifier = Modifier
+            .fillMaxSize()
+            .then(scroll)
+            .padding(Dimens.small)
+        if (sideBySide) {
+            Row(
+                modifier = areaModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(Dimens.small))
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = areaModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(Dimens.small))
+                details()
+            }
+        }
+    }
+}
